Joining a penalty game by code only tolerates stray spaces at the ends of the code. A code typed as "ab 12", or pasted from a chat with an invisible character in it, goes to the server still broken. Such codes should work as the plain code does. Input that contains no code at all should get the "Invalid game code" error straight away, without a server call.

Today joinByCode sends code.trim().uppercase(). That handles " ab12 ", which goes out as "AB12", but trim() only touches the two ends and only removes characters that Kotlin counts as whitespace. Join codes are probably passed between players in chat apps, where people split them into groups for readability and where copying can bring along a zero-width space. Neither case is covered, so a code that the player holds correctly can reach the server in a form that it will probably not recognise.

With the present lines, "ab 12" is sent as "AB 12", because the space sits in the middle. A zero-width space followed by "ab12" keeps that invisible character, since U+200B is in the Unicode format category and is not whitespace. The second case is the worse one for a player, because the code on screen looks right. With the new lines both inputs are sent as "AB12", and " ab12 " still gives "AB12" as before. I filter the whole string instead of trimming it, and I drop characters that are whitespace or belong to CharCategory.FORMAT.

I considered keeping only letters and digits, which would be shorter to describe. That would also strip a hyphen, and I do not know from this code that a hyphen can never be part of a code. The comment in joinByCode leaves rejection to the server, so I keep visible punctuation and let the server judge it: "ab-12" goes out as "AB-12" both before and after. Removing whitespace inside a code rests on the assumption that the server never issues codes containing spaces, which is very likely but worth checking on the server side.

The other gap is input with nothing in it. A string of three spaces is currently trimmed to an empty code and still costs a request, and when the device is offline the player gets whatever toAppError makes of the exception instead of being told that the code is invalid. Once the cleaned code is empty there is nothing to ask the server, so joinByCode returns AppError.Api with "Invalid game code", the fallback text it already uses when a rejection has no message. A caller can notice one difference here: if the server has its own wording for an empty code, that wording no longer appears for this input. The file's opening comment says that each method sends one request, so it has to mention this exception.

Tests should use a fake PenaltyApi that records the code it receives. "ab 12", a code with a leading U+200B and " ab12 " should all arrive as "AB12", and "ab-12" should arrive as "AB-12". An empty string, a string of spaces and a lone zero-width space should each give the "Invalid game code" error with no call recorded.

@@ -2,7 +2,8 @@
  * Turns penalty-shootout server calls into Result values, so callers handle neither exceptions nor
  * DTOs. Each method sends one request and then checks the response's success flag and the payload
  * it needs, such as a game id or a state, before building a domain object. If either is missing,
- * it returns AppError.Api with the server's message or a fixed fallback text. The move, state,
+ * it returns AppError.Api with the server's message or a fixed fallback text. The one exception is
+ * joinByCode, which rejects input containing no code at all without sending a request. The move, state,
  * setCharacter and forfeit paths share the PenaltyGameStateDto mapper, which also maps an embedded
  * PenaltyResultDto through the result mapper. The class holds no mutable state beyond its two
  * injected dependencies and enforces no call order itself.
@@ -139,11 +140,25 @@
         }
     }
 
+    /**
+     * Cleans a join code that was typed by hand or pasted from a chat, and upper-cases it.
+     * Whitespace is dropped everywhere, not only at the ends, together with invisible format
+     * characters such as the zero-width space, which trim() would keep. Visible punctuation such
+     * as a hyphen stays, because the server decides whether it belongs to a code.
+     */
+    private fun normalizeJoinCode(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }.uppercase()
+
     override suspend fun joinByCode(code: String): Result<Int> = withContext(dispatchers.io) {
         try {
-            // The code is trimmed and upper-cased before sending, so " ab12 " goes out as "AB12".
-            // Any rejection is left to the response's success flag.
-            val r = api.joinByCode(PenaltyJoinCodeReqDto(code = code.trim().uppercase()))
+            // The code is cleaned before sending, so " ab12 " and "ab 12" both go out as "AB12".
+            val cleaned = normalizeJoinCode(code)
+            // With nothing left there is no code to look up, so no request is sent. Any other
+            // rejection is left to the response's success flag.
+            if (cleaned.isEmpty()) {
+                return@withContext Result.Error(AppError.Api("Invalid game code"))
+            }
+            val r = api.joinByCode(PenaltyJoinCodeReqDto(code = cleaned))
             val gameId = r.gameId
             if (r.success && gameId != null) Result.Success(gameId) else Result.Error(AppError.Api(r.message ?: "Invalid game code"))
         } catch (t: Throwable) {
